Daily action statistics files leave the device only after a successful upload. If uploads keep failing, or never get to run, the files under stats/action_stats pile up without bound, and very old days are still sent later. Let the app set how many days an unsent daily file may wait; once past that, it should be deleted without being uploaded, even on a device that only records and never uploads. With no limit set, everything must be kept as today. Today's file must never be dropped, and negative or absurdly large limits should be refused.

The only thing that removes a daily file today is a good upload. In the upload thread the comment says it directly: a retCode of 0 deletes the file, and a failed one stays on disk for the next call. Nothing gives up on a file. If the server refuses one particular day for months, that day is tried on every run for months.

The other half of the problem is the writer. writeActionStats starts a thread that appends to a file named after the current day, so each day of use adds one more file. I know that many screens of the program call it on ordinary taps, which means a device in daily use gets a new file nearly every day. If uploads never happen there, the directory grows for as long as the app stays installed.

What I want is an age limit that the app can choose. Losing statistics is a policy decision, so I do not want to impose it: the default is 0, which means no limit, and existing callers keep every file they keep now. The setter takes a number of days from 0 to 3650 and throws IllegalArgumentException outside that range. The upper bound is not only tidiness: subtracting an enormous day count would land in a year whose formatted value no longer fits an int.

The meaning of the number has to be exact. I take it as how many days before today a file may be dated and still be kept. With a limit of 7 on 20240310 the oldest kept day is 20240303. A directory holding 20240115.txt, 20240303.txt and 20240309.txt keeps all three under the present lines until each is uploaded. Under the new lines 20240115.txt is deleted and the other two stay, because the comparison is strictly less than.

That boundary must come from calendar arithmetic, not from subtracting on the yyyyMMdd integer. On 20240103 with a limit of 7, plain subtraction gives 20240096, which would wrongly expire 20231228, a file only six days old. Calendar gives 20231227, and 20231228.txt is kept. Comparing the resulting integers is still fine, since yyyyMMdd values sort in date order. The formatting goes through dayFormat, so I lock on it the way the writer thread already does.

Where to apply the limit matters more than the arithmetic. The obvious place is uploadStatsFile, just before it lists the directory: expired files are then gone by the time file.list() runs, and they are never offered for upload. That alone is not enough, though. A device that never gets as far as an upload is exactly the one whose files accumulate, and the upload method probably returns early when the user is not online.

So the writer has to apply the limit too. Doing so for every record would list the directory on each tap, which is wasteful, because the boundary only moves once a day. The writer can tell that it is opening a new day by checking whether the day's file exists. I make that check before FileUtil.checkAndCreateDirs, since that helper receives the full file name and I would rather not depend on whether it creates anything beyond the parent directories.

The cleanup in the writer runs after the record has been written and the PrintWriter closed. The new record is therefore safe before any housekeeping begins. Two writer threads started close together may both find no file for the day and both clean up; the second one then finds less to do, or a delete returns false and is logged. That is harmless, and a lock would cost more than it gains.

There is one interaction to guard. An upload running across midnight can be reading a file that has just become expired, while the first record of the new day triggers the cleanup. The cleanup therefore returns at once while uploadingFlag is true, and the expired files wait for the next upload call or the next day's first record. In the other direction, an upload cleans up before it lists, so the files it picks are normally inside the limit already. A small window between check and delete remains, and its worst case is one failed attempt on a file that was about to be dropped anyway.

For recognising files I read the first eight characters of the name as a number and leave alone anything that does not parse. I skip those names silently, because an odd file is not something this cleanup has to report. Deletions are logged, since data is being discarded on purpose, and so is a delete that fails. Today's file can never qualify: with the smallest active limit, 1, the boundary is yesterday.

Some consequences are worth accepting openly. Setting the limit deletes nothing by itself; it takes effect at the next upload call or the next day's first record. The deletions in uploadStatsFile happen on the caller's thread, next to a directory listing that already happens there, and with a limit in place there should seldom be more than a few. A device clock set far ahead would expire files early, which is another reason to leave the limit off by default. The comment saying failed files wait for the next call is no longer wholly true, so it has to mention the limit, and the header should describe the option.

A test should pin down the boundary first: with a limit of 7, a file dated seven days back survives and one dated eight days back goes. It should also show that a limit of 0 deletes nothing however old the files are, that an unparsable name is left alone, that the first record of a day triggers the cleanup without any upload, and that -1 and 3651 are refused while the earlier limit stays in force. The directory hangs off Constants.ROOTDIR, so such a test needs that to point somewhere writable.

@@ -3,7 +3,9 @@
  * single device-info line, and writeActionStats appends ActionStats lines, from a background
  * thread, to one file per day named yyyyMMdd.txt. uploadStatsFile uploads every daily file dated
  * before today on a background thread, then the device-info file, deleting each daily file that
- * uploaded successfully. Each use of the shared date formats is locked on that format instance.
+ * uploaded successfully. setRetentionDays optionally limits how many days a daily file may wait
+ * for its upload; files past the limit are deleted unsent. Each use of the shared date formats is
+ * locked on that format instance.
  * The volatile uploadingFlag stops a new upload from starting while one is running.
  */
 package com.lorretec.easymi.engine.stats;
@@ -27,6 +29,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * description: 统计管理
@@ -47,6 +50,27 @@
 
     private static volatile boolean uploadingFlag = false;  //是否正在上传
 
+    /**
+     * Largest accepted retention limit, so the computed day always stays a plain yyyyMMdd value.
+     */
+    private static final int MAX_RETENTION_DAYS = 3650;
+
+    private static volatile int retentionDays = 0;  //未上传统计文件的保留天数，0表示不限制
+
+    /**
+     * 设置未上传的操作统计文件的保留天数，0表示不限制（默认）
+     *
+     * A daily file dated more than this many days before today is deleted without being uploaded.
+     * The limit is applied by the next uploadStatsFile call that reaches the files, or when the
+     * first record of a day is written.
+     */
+    public static void setRetentionDays(int days){
+        if(days<0||days>MAX_RETENTION_DAYS){
+            throw new IllegalArgumentException("days must be between 0 and "+MAX_RETENTION_DAYS+" : "+days);
+        }
+        retentionDays = days;
+    }
+
     /** 写入设备信息文件 */
     public static void writeDeviceInfo(){
         String deviceInfoFilePath = Constants.ROOTDIR+"stats/deviceinfo.txt";
@@ -97,6 +121,9 @@
                 }
                 String fileName = Constants.ROOTDIR+"stats/action_stats/"+ day+".txt";
 
+                // Checked before anything is created for this day.
+                boolean firstOfDay = !new File(fileName).exists();
+
                 FileUtil.checkAndCreateDirs(fileName);
 
                 PrintWriter out = null;
@@ -110,6 +137,10 @@
                     if(out!=null)
                         out.close();
                 }
+
+                // Also applied here, so files do not pile up on a device that never uploads.
+                if(firstOfDay)
+                    removeExpiredStats();
             }
         }.start();
 
@@ -130,6 +161,9 @@
         }
 
         FileUtil.checkAndCreateDirs(Constants.ROOTDIR+"stats/action_stats/");//保证目录存在
+
+        // Runs before the directory is listed, so expired files are not uploaded.
+        removeExpiredStats();
 
         File file = new File(Constants.ROOTDIR+"stats/action_stats/");
         String[] files = file.list();
@@ -179,7 +213,7 @@
                     task.setTaskType(UserDataSyncTask.TaskType.TaskType_SaveData);
                     UserDataSyncResult result = UserDataSync.getInstance().doTask(task);
                     // Only a retCode of 0 deletes the file; failed files stay on disk and are
-                    // picked up by the next call.
+                    // picked up by the next call, unless the retention limit removes them first.
                     if(result.retCode==0){   //传递成功
                         Log.info(TAG,"上传统计文件成功");
                         File f = new File(Constants.ROOTDIR+"stats/action_stats/"+path);
@@ -207,6 +241,46 @@
         }.start();
     }
 
+    /** 删除超过保留天数的操作统计文件 */
+    private static void removeExpiredStats(){
+        int days = retentionDays;
+        // While an upload is running its files are left alone; a later call removes them.
+        if(days==0||uploadingFlag)
+            return;
+
+        String[] files = new File(Constants.ROOTDIR+"stats/action_stats/").list();
+        if(files==null)
+            return;
+
+        int oldestKeptDay = getDayBefore(days);
+        for(String f:files){
+            int day;
+            try {
+                day = Integer.parseInt(f.substring(0, 8));
+            }catch (Exception e){
+                // Not a daily file name, so it is not ours to delete.
+                continue;
+            }
+            if(day<oldestKeptDay){
+                if(new File(Constants.ROOTDIR+"stats/action_stats/"+f).delete()){
+                    Log.info(TAG,"删除过期统计文件 <"+f+">");
+                }else{
+                    Log.error(TAG,"删除过期统计文件 <"+f+"> 失败");
+                }
+            }
+        }
+    }
+
+    /** 返回今天之前第days天的日期，格式为yyyyMMdd的整数 */
+    private static int getDayBefore(int days){
+        // Calendar handles month and year ends, which plain subtraction on yyyyMMdd would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-days);
+        synchronized (dayFormat) {
+            return Integer.parseInt(dayFormat.format(calendar.getTime()));
+        }
+    }
+
     private static String getActionStatsURL(String date){
         // Receives the file name rather than a bare date, so the path ends with the device ID, an
         // underscore and the full file name including .txt.
